Make the member price skin show only what belongs to the SKU being bound. Today a SKU without a `preSkuStyle` leaves the settlement, second and promo VIP prices untouched, so the shopper sees layout text or, if the skin is bound again, the previous SKU's prices. The settlement tag icon has a similar problem: a SKU with a predict price hides it, and a later SKU without one never gets it back. Those three prices should be blank when there is no `preSkuStyle`, and the icon should return to its layout visibility whenever the predict row is hidden.

`bindSkuPrice` takes its prices from two styles on the SKU, and neither half leaves its views in a defined state for every SKU. The `preSkuStyle` half runs inside `?.let`, so nothing happens when that style is null. The `skuStyle` half always sets the predict row, but it touches the settlement tag icon only when a predict price exists. In both cases, what the user sees depends on what was in the view before the call.

The effect is worst when one skin instance is bound to several SKUs in turn, which probably happens when the shopper changes the selection. `PriceViewController` constructs the skin with a `FrameLayout`; whether it keeps that instance or builds a new one for each selection still has to be checked. The `preSkuStyle` problem does not depend on the answer. On a freshly inflated layout, the existing comment itself says that the three views keep the layout's text, and a placeholder is no more a real price than the previous SKU's price is.

Take SKU A with a `preSkuStyle` main price of 59 and a predict price of 49, followed by SKU B with neither. Under the present lines, binding A fills the settlement and promo VIP views from 59, shows the predict row and sets the tag icon to `GONE`. Binding B on the same views then skips the whole `let` block, so the prices derived from 59 remain. It also hides the predict row and leaves the icon at `GONE`, so B shows A's prices and has neither the row nor the icon.

With the new behaviour, binding A gives the same result as before. Binding B sets the text of the settlement, second and promo VIP views to null, which a `TextView` renders as empty. It hides the predict row and puts the icon back to the visibility the layout gave it. If the order is reversed and B comes first, the icon simply keeps its layout visibility, and A then hides it as it does today.

For the missing `preSkuStyle`, I clear the text instead of hiding the views. Hiding would mean that every successful bind has to make the views visible again, and I would have to know whether `BizPriceUtil.bindPriceRange` or the layout already manages their visibility. Clearing the text needs no such restoration, because the other branch assigns the second and promo texts anyway and hands the settlement view to `bindPriceRange`. A plain `if`/`else` on a local `preSkuStyle` also makes both outcomes explicit, whereas the `let` hides the missing case. The comment that describes the skipped block becomes false, so it goes.

For the icon, the obvious answer is to set it to `VISIBLE` whenever the predict row is hidden. I avoid that because it assumes the layout declares the icon visible. Today a first bind without a predict price leaves the icon exactly as the layout has it, and forcing `VISIBLE` could change that screen. Instead I read the icon's visibility once, before any bind has altered it, and keep it in `settlementTagLayoutVisibility`. That value stays right even if the same layout is inflated again for this instance.

The row and the icon are two sides of one switch, so I put them together in a private `showPredictRow`. It records the layout visibility first and then sets both views in each direction, so neither branch can forget one of them. The icon parameter is nullable, because the present code reaches the icon through a safe call. If the icon is absent, nothing is recorded and nothing is restored. The row parameter is non-null, because the present code already dereferences `llPredictView` directly.

The predict price is now read once into a local value that decides the visibility and is also what gets formatted. This removes the `!!` on the second read of the same property chain, and the condition itself does not change: a null `skuStyle`, a null `predictPrice` or a null price inside it still hides the row. A `preSkuStyle` that exists but has a null price still goes through the same `bindPriceRange` and `formatNullablePrice` calls as today.

A test should bind A and then B on one instance and check that the three price texts are empty, the predict row is `GONE` and the icon has its original visibility. Binding A again should bring back its prices and hide the icon. I would also bind B first, once with the icon visible in the layout and once with it `GONE`, because the second case is what separates restoring the layout value from forcing `VISIBLE`. Finally, a SKU with a `preSkuStyle` but no predict price should show its prices while the row stays hidden, since the two halves are independent.

@@ -25,6 +25,32 @@
     override val layoutId: Int
         get() = R.layout.skin_new_member_miss
 
+    /**
+     * Visibility the layout gives the settlement tag icon, read once before any bind changes it.
+     */
+    private var settlementTagLayoutVisibility: Int? = null
+
+    /**
+     * Shows either the predict row or the settlement tag icon. Without the predict row, the icon
+     * goes back to its layout visibility, so an earlier SKU cannot leave it hidden.
+     */
+    private fun showPredictRow(
+        llPredictView: LinearLayout,
+        settlementPriceTagIv: ImageView?,
+        visible: Boolean
+    ) {
+        if (settlementTagLayoutVisibility == null) {
+            settlementTagLayoutVisibility = settlementPriceTagIv?.visibility
+        }
+        if (visible) {
+            llPredictView.visibility = View.VISIBLE
+            settlementPriceTagIv?.visibility = View.GONE
+        } else {
+            llPredictView.visibility = View.GONE
+            settlementTagLayoutVisibility?.let { settlementPriceTagIv?.visibility = it }
+        }
+    }
+
     override fun bindSkuPrice(skuBean: SkuListBean) {
         //è¾…åŠ©æé€Ÿä¸‹å•è·³è½¬å¼€å‘vip
         skinRootView.findViewById<View>(R.id.openVipBtn).clickWithTrigger {
@@ -39,13 +65,17 @@
         val promoVipPriceTv = skinRootView.findViewById<TextView>(R.id.promoVipPriceTv)
 
         // éä¼˜åŠ£åŠ¿ä¼šå‘˜æé€Ÿä¸‹å•ä»·æ ¼
-        skuBean.preSkuStyle?.let { preSkuStyle->
+        val preSkuStyle = skuBean.preSkuStyle
+        if (preSkuStyle == null) {
+            // Blank the prices, so that neither layout text nor an earlier SKU's price is shown.
+            settlementPriceViewContainer?.text = null
+            secondPriceView?.text = null
+            promoVipPriceTv?.text = null
+        } else {
             BizPriceUtil.bindPriceRange(settlementPriceViewContainer,preSkuStyle.price, false)
 
             // ä¸‰æ®µå¼ç¬¬äºŒæ®µä»·æ ¼
             val secondPrice = MoneyUtil.formatNullablePrice(preSkuStyle.secondPrice?.price)
-            // When preSkuStyle is null, this whole block is skipped. The settlement, second and
-            // promo views then keep the text from the freshly inflated layout.
             secondPriceView?.text = secondPrice
             // The promo VIP text uses preSkuStyle's main price, the same value bound to the
             // settlement price above.
@@ -56,17 +86,14 @@
         skuBean.skuStyle.let { skuStyle->
             val tvPredictPrice = skinRootView.findViewById<TextView>(R.id.tvPredictPrice)
             //é¢„æµ‹ä»· ä¸å­˜åœ¨åˆ™ç›´æ¥éšè—
-            if (skuStyle?.predictPrice?.price == null) {
-                // The predict row is hidden when skuStyle or its predict price is null; when the
-                // row is shown, the settlement tag icon is hidden instead.
-                llPredictView.visibility = View.GONE
-            } else {
-                llPredictView.visibility = View.VISIBLE
-                settlementPriceTagIv?.setVisibility(View.GONE)
+            // The predict row is hidden when skuStyle or its predict price is null.
+            val predictPrice = skuStyle?.predictPrice?.price
+            showPredictRow(llPredictView, settlementPriceTagIv, predictPrice != null)
+            if (predictPrice != null) {
 
                 //é¢„æµ‹ä»·æ ¼
                 tvPredictPrice.text =
-                    MoneyUtil.formatPredictPrice(skuStyle?.predictPrice?.price!!)
+                    MoneyUtil.formatPredictPrice(predictPrice)
             }
         }
 
